The viewfinder has no way to stop its scan line. When a code is decoded, the activity cannot freeze the square on the captured frame the way scanner screens usually do, so the line keeps sweeping over a result the user is already looking at. Every extra redraw request, such as a reset() or a new camera manager, can also start a second animation loop beside the first, which makes the line run faster. The square should be able to show the decoded frame with the animation stopped until reset, and exactly one animation loop should ever run.

Today ScanBoxView's onDraw paints four mask bands around the framing rect and draws the laser bar at frame.top + scanLineOffset. It then advances the offset modulo Math.max(1, frame.height() - SCAN_LINE_STEP) and calls postInvalidateDelayed(ANIMATION_DELAY_MS, …) for the square. The loop lives entirely in onDraw: every draw schedules the next one. The only other entry points are reset(), which zeroes the offset and calls invalidate(), and setCameraManager, which also invalidates. From the rest of the program I know the activity calls getScanBoxView().reset() and setCameraManager(cameraManager). That is all the control it has over the square.

The first gap is functional. Nothing can stop the line or put anything inside the square. After a decode, the usual behaviour is to freeze the viewfinder on the captured image until scanning restarts, and reset() already reads like the "restart" half of that pair. The missing half is a way to hand the view a bitmap that replaces the moving line.

The second problem is a real defect in the loop itself. Each draw posts its own delayed invalidate, and nothing cancels an earlier one. Say a draw happens at time t, which schedules a redraw at t+20 ms, and reset() is called at t+5. The invalidate from reset() produces a draw at the next frame, and that draw schedules another redraw about 20 ms later. The one queued for t+20 still fires, draws, and reschedules too. Two independent chains now advance scanLineOffset, so the line moves by 8 px per period instead of 4. Each further reset or setCameraManager can add another chain. A freeze feature makes this worse, because stopping the animation needs a way to make sure no stray pending redraw keeps it alive.

So I replace postInvalidateDelayed with a single Runnable field, scanLineTick. It invalidates only the square, which it reads from a reusable Rect field, scanLineArea, filled from the frame at the end of each animated draw. Right after the cameraManager null check, onDraw calls removeCallbacks(scanLineTick), and at the end it posts the tick again with postDelayed. Whatever triggered the draw, at most one tick is pending afterwards. In the example above, the draw caused by reset() removes the t+20 tick before posting its own at about t+36, so one chain survives and the step stays 4 px per period. I also considered guarding reset() with a flag, but that would leave setCameraManager and any system-driven redraw able to fork the loop. Cancelling at the point of scheduling covers every source.

For the freeze, ScanBoxView gains a resultBitmap field and a public drawResultBitmap(Bitmap) that stores it and invalidates. QRCodeView gets a delegate of the same name, so the activity can call it the way it reaches the view today. In onDraw, the mask is still painted first. If resultBitmap is set, the bitmap is then drawn scaled into frame with canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint) and the method returns. Because removeCallbacks has already run and nothing is posted, the animation stops there. I use a separate bitmapPaint with FILTER_BITMAP_FLAG instead of the shared paint. The shared paint was just set to the mask colour, whose alpha would make the frozen image translucent, and the filter flag smooths the scaling.

reset() keeps its current meaning and gains one step: it clears resultBitmap before zeroing the offset and invalidating. Its invalidate then produces an animated draw, and that draw posts the tick again, so the line resumes from the top of the square. Callers that only use reset() see the same behaviour as before, apart from the loop no longer multiplying. isShowingResult() lets the activity ask whether the square is frozen without tracking that itself.

Edge cases. Passing null to drawResultBitmap simply clears the result, and the line resumes at whatever offset it had, so I document that rather than reject it. If a tick is already queued when the bitmap arrives, the freeze draw cancels it. If the tick fires before that draw happens, the draw it triggers sees the bitmap and does not repost either. Drawing into frame scales any bitmap size to the square, so the caller does not have to crop to the exact framing size. When cameraManager is null, onDraw still returns before touching the tick. Nothing was scheduled from that path before, and nothing is now.

The wrap arithmetic does not change. For a frame 404 px high the modulus is 400, so offsets run 0, 4, … 396 and back to 0 under both the present and the new lines. The redraw region is still the square only, now taken from scanLineArea, so the existing comment about redrawing only the square moves into the Runnable, where the invalidate now happens. The file's opening comment says the animation keeps going as long as the view keeps drawing. That stops being the whole truth, so I rewrite it to describe the single pending redraw and the freeze until reset(). I also add the android.graphics.Bitmap import.

A test should pin down three things. After several reset() calls in quick succession, exactly one tick stays pending and the offset advances by SCAN_LINE_STEP per period. After drawResultBitmap, a draw posts nothing and the offset does not change, and isShowingResult() reports true. After reset(), the bitmap is gone, the offset is 0, and animation resumes with one pending tick.

@@ -1,14 +1,17 @@
 /*
  * The view adds one full-size ScanBoxView, which draws nothing until setCameraManager supplies a
  * framing rect. Each draw paints four mask bands around that rect, draws the scan line at its
- * offset, advances the offset and schedules another draw of the rect 20 ms later. The animation
- * therefore keeps itself going as long as the view keeps drawing.
+ * offset, advances the offset and schedules the next redraw of the rect 20 ms later, replacing any
+ * redraw still pending so that extra invalidations never start a second animation loop. Once a
+ * result bitmap is shown, draws paint it into the rect instead and schedule nothing, so the
+ * animation stays frozen until reset() clears the bitmap.
  */
 package ai.welnonor.scanner.adtv;
 
 import ai.welnonor.scanner.R;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -44,6 +47,11 @@
     return scanBoxView;
   }
 
+  /** Freezes the viewfinder on the decoded frame; see {@link ScanBoxView#drawResultBitmap}. */
+  public void drawResultBitmap(Bitmap bitmap) {
+    scanBoxView.drawResultBitmap(bitmap);
+  }
+
   /** The mask, the square and its scan line. */
   public static final class ScanBoxView extends View {
 
@@ -51,17 +59,42 @@
     private static final int SCAN_LINE_STEP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Rect scanLineArea = new Rect();
+    private final Runnable scanLineTick = new Runnable() {
+      @Override
+      public void run() {
+        // Only the square is redrawn, since the mask stays the same between frames.
+        invalidate(scanLineArea.left, scanLineArea.top, scanLineArea.right, scanLineArea.bottom);
+      }
+    };
     private CameraManager cameraManager;
     private int scanLineOffset;
+    private Bitmap resultBitmap;
 
     ScanBoxView(Context context) {
       super(context);
     }
 
-    /** Puts the scan line back at the top of the square. */
+    /** Clears any result bitmap and puts the scan line back at the top of the square. */
     public void reset() {
+      resultBitmap = null;
       scanLineOffset = 0;
       invalidate();
+    }
+
+    /**
+     * Shows the decoded frame scaled into the square and stops the scan line until the next
+     * {@link #reset()}. Passing null resumes the scan line where it stopped.
+     */
+    public void drawResultBitmap(Bitmap bitmap) {
+      resultBitmap = bitmap;
+      invalidate();
+    }
+
+    /** Whether the square currently shows a result bitmap instead of the moving scan line. */
+    public boolean isShowingResult() {
+      return resultBitmap != null;
     }
 
     @Override
@@ -69,6 +102,9 @@
       if (cameraManager == null) {
         return;
       }
+      // Any redraw still pending is superseded by this one; without this, each extra invalidate()
+      // (from reset() or setCameraManager) would start another 20 ms loop beside the first.
+      removeCallbacks(scanLineTick);
       Rect frame = cameraManager.getFramingRect();
       paint.setColor(ContextCompat.getColor(getContext(), R.color.viewfinder_mask));
       // The top, left, right and bottom bands together cover everything outside the frame without
@@ -77,6 +113,11 @@
       canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
       canvas.drawRect(frame.right, frame.top, getWidth(), frame.bottom, paint);
       canvas.drawRect(0, frame.bottom, getWidth(), getHeight(), paint);
+      if (resultBitmap != null) {
+        // The frozen frame fills the square; with nothing posted the scan line stays stopped.
+        canvas.drawBitmap(resultBitmap, null, frame, bitmapPaint);
+        return;
+      }
       paint.setColor(ContextCompat.getColor(getContext(), R.color.viewfinder_laser));
       int lineTop = frame.top + scanLineOffset;
       canvas.drawRect(frame.left, lineTop, frame.right, lineTop + SCAN_LINE_STEP, paint);
@@ -84,8 +125,8 @@
       // so offsets run 0, 4, … 396 and back to 0. max(1, …) avoids a zero modulus when the frame
       // is 4px tall or less.
       scanLineOffset = (scanLineOffset + SCAN_LINE_STEP) % Math.max(1, frame.height() - SCAN_LINE_STEP);
-      // Only the square is redrawn, since the mask stays the same between frames.
-      postInvalidateDelayed(ANIMATION_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+      scanLineArea.set(frame);
+      postDelayed(scanLineTick, ANIMATION_DELAY_MS);
     }
   }
 }
